Replacing an ID photo on the real-name application page is unreliable. After a slot has uploaded once, or been restored from a rejected application, choosing a new photo leaves the old image id in place and submit stays enabled. The form can then be sent with the photo the user just replaced. If two uploads for the same slot overlap, the one that finishes last wins, even when it is the older photo. The screen then shows one image while another is submitted. Choosing a photo should withdraw the slot's old image at once and keep submit disabled until the new upload finishes. Only the newest photo's result should count. The slot should show that an upload is in progress.

The page keeps three upload slots, for the front, back and hand-held ID photos. Each has a local path, a drawable kept for display, a boolean flag saying it holds a server image id, and an entry in `map` under a fixed key. Picking a photo from the camera or the gallery calls one of three near-identical methods: `frontTask`, `backTask` or `handCardTask`. Each runs `HttpRequestUtil.upLoadImage` on a `TaskEngine` thread. If the id comes back non-empty, the worker puts it into `map` itself and posts a bare message code. Otherwise it removes the key and posts the failure code. On the main thread, `handlerResult` turns the code back into a slot, sets that slot's flag and calls `uploadSuccess` or `uploadFail`.

The first weakness is what happens between choosing a photo and the upload finishing. Nothing resets the slot at that point. Say the front slot has already uploaded photo A and received id "a1", so `isIdFrontImageUpload` is true and `map` holds "idCardFrontImage" → "a1". The user now chooses photo B. The camera path even shows B as the background straight away. But `map` still says "a1", the flag is still true, and `checkSubmitEnable` is not called, so submit stays enabled. A tap on submit sends `certaddr` as "a1|<back id>", which is the photo the user just replaced. The same holds for slots restored in `initData` for a rejected application: they count as uploaded from the start, and replacing one changes nothing until the new upload returns.

The second weakness is overlapping uploads in one slot. Nothing ties a result to the photo that caused it. Suppose A is picked, then B, and B's upload returns "b1" before A's returns "a1". Both workers write `map` in arrival order, so "a1" ends up stored. But `uploadSuccess` draws `bdFront`, which by then is B's drawable. The screen shows B while submit would send A. A late failure from A behaves the same way: it removes B's good id and disables submit even though B uploaded fine.

The third weakness is that `map` is a plain `HashMap` written from worker threads and read on the main thread by `checkSubmitEnable` and `submit`, with no synchronisation. Once results only travel through `handler`, this is not needed at all: the worker can hand the id over in the message and let the main thread do every write.

I want one upload path, driven by the slot id that already travels through `showDialog`, `onCaremaClose` and `onGalleryClose` as 0, 1 or 2. A new `startUpload(slot, path)` replaces the three task methods. The keys move into a static `IMAGE_KEYS` array indexed by slot, holding the same three strings. They are still passed as the upload's image description and still used as `map` keys, so `submit`, `requestSuccess` and the restore code in `initData` keep working unchanged.

When an upload starts on the main thread, `startUpload` does four things. It removes the slot's key from `map`, clears the slot's flag, makes the slot's progress bar visible and calls `checkSubmitEnable`. Removing the key straight away matches what a failed upload already did, so no new state is invented. It just happens at the moment the old photo stops being the user's choice. Because the flag is cleared and the map has fewer entries, `checkSubmitEnable` disables submit for normal and super customers alike. Showing the progress bar fills a gap: `uploadSuccess` and `uploadFail` both hide the bar, but nothing made it visible before.

To reject stale results, I keep an `int[] uploadSerials` with one counter per slot. `startUpload` increments the slot's counter and captures the new value. The worker posts one message of type `MSG_UPLOAD_RESULT` with the slot as `arg1`, the captured serial as `arg2`, and the image id, or null when `CommonUtil.isEmpty` says the upload failed, as `obj`. On the main thread, `handleUploadResult` drops any message whose serial is no longer the current one for its slot. The counters are only read and written on the main thread, so they need no locking. The old example now plays out differently. A gets serial 1 and B gets serial 2. B's "b1" is stored and shown with B's drawable. A's late "a1" has serial 1 and is silently ignored. A late failure from A is ignored too, so it cannot wipe B's id.

I considered blocking the slot's image view while an upload runs, instead of counting serials. That would stop overlaps but also stop a user from correcting a wrong pick until a slow upload ends, and it would need re-enabling on every exit path. I also considered a synchronised map plus checks in the worker. That keeps threads touching shared state and still cannot tell an old result from a new one. The serial counter is smaller, and it works with the existing handler, which the code already uses to reach the main thread.

The six `SUCCESS_CODE_*` and `FAIL_CODE_*` constants, their `msg.what` chain and the switch in `handlerResult` collapse into `handleUploadResult` plus small slot lookups. `setSlotUploaded` sets the right flag. `getSlotProgress`, `getSlotImage` and `getSlotDrawable` return the slot's bar, image view and kept drawable. The per-slot toast strings move into two resource-id arrays indexed by slot. They are the same six strings as before, so the texts the user sees do not change. `uploadSuccess` and `uploadFail` are reused as they stand. `uploadSuccess` still draws the kept drawable and calls `checkSubmitEnable`. `uploadFail` still disables submit, and its comment, which says the caller has just cleared the slot's flag, stays true because `handleUploadResult` clears it first.

The flag is still set before `uploadSuccess` runs, since `checkSubmitEnable` reads it. The id is put into `map` first as well, so the size check sees it. `checkSubmitEnable` itself needs no change: `map` still only ever holds the three keys, so its size comparisons stay meaningful. In `onCaremaClose` and `onGalleryClose`, only the task call changes to `startUpload` with slot 0, 1 or 2. The path and drawable fields are still assigned first, so `getSlotDrawable` returns the newest pick when its result arrives.

Some comments have to change with this. The one on `map` says worker threads write it, which stops being true. The one on the three flags should say they are cleared as soon as a new photo is chosen. The handler's comment now also covers `map`. I add comments on the new array and counter explaining what they guard against.

For edge cases, an out-of-range slot in a message is ignored by a bounds check before the counter lookup. The slot ids only come from the fixed calls, so this is defensive only. A restored slot from a rejected application keeps working as before until the user replaces it. After that it behaves like any fresh upload, and a failed replacement leaves the slot empty, as a failed upload did already. A super customer never reaches slot 2 because its layout is hidden, so the hand slot's counter simply stays at zero.

A test should pin down three things. First, choosing a photo for an already uploaded slot disables submit and removes its key until the new result arrives. Second, with two overlapping uploads in one slot, a result carrying the older serial changes neither `map`, the flag nor the button, whichever order they finish in. Third, a successful final result restores submit, and the front and back ids still reach `certaddr` joined by "|" in `submit`.

@@ -91,18 +91,31 @@
 
 	/**
 	 * True once a slot has a server-side image id, either from a finished upload or prefilled from
-	 * an earlier rejected application.
+	 * an earlier rejected application; cleared again as soon as a new photo is chosen for the slot.
 	 */
 	private boolean isIdFrontImageUpload = false;
 	private boolean isIdBackImageUpload = false;
 	private boolean isIdHandImageUpload = false;
 
 	/**
-	 * Maps the keys idCardFrontImage, idCardBackImage and idCardHandImage to image ids; worker
-	 * threads write it and the main thread reads it, and checkSubmitEnable compares its size, so
-	 * only these three keys belong here.
+	 * Maps the keys in IMAGE_KEYS (idCardFrontImage, idCardBackImage and idCardHandImage) to image
+	 * ids; only the main thread reads or writes it, upload workers hand their ids over through
+	 * handler, and checkSubmitEnable compares its size, so only these three keys belong here.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+
+	/**
+	 * Map key for each slot, indexed by slot id (0 front, 1 back, 2 hand); the same text is sent
+	 * as the image description of the upload.
+	 */
+	private static final String[] IMAGE_KEYS = {"idCardFrontImage", "idCardBackImage", "idCardHandImage"};
+
+	/**
+	 * Number of uploads started per slot. Each upload carries the value it was started with, and
+	 * its result is applied only while that value is still the newest for the slot, so an older
+	 * upload that finishes late cannot replace the photo chosen after it.
+	 */
+	private final int[] uploadSerials = new int[IMAGE_KEYS.length];
 
 	private TextView realNameTip;
 
@@ -494,7 +507,7 @@
 					// its upload finishes.
 					realNameUploadIdpic.setBackgroundDrawable(drawable);
 					bdFront = drawable;
-					frontTask(frontImagePath, "idCardFrontImage");
+					startUpload(0, frontImagePath);
 				}
 				break;
 			case 1:
@@ -502,7 +515,7 @@
 					backImagePath = sCurrentPhotoFile.getAbsolutePath();
 					realNameUploadIdpicBack.setBackgroundDrawable(drawable);
 					bdBack = drawable;
-					backTask(backImagePath, "idCardBackImage");
+					startUpload(1, backImagePath);
 				}
 				break;
 			case 2:
@@ -510,7 +523,7 @@
 					handImagePaht = sCurrentPhotoFile.getAbsolutePath();
 					realNameUploadIdHandPic.setBackgroundDrawable(drawable);
 					bdHand = drawable;
-					handCardTask(handImagePaht, "idCardHandImage");
+					startUpload(2, handImagePaht);
 				}
 				break;
 			default:
@@ -529,21 +542,21 @@
 					if (drawable != null) {
 						frontImagePath = imagePath;
 						bdFront = drawable;
-						frontTask(frontImagePath, "idCardFrontImage");
+						startUpload(0, frontImagePath);
 					}
 					break;
 				case 1:
 					if (drawable != null) {
 						backImagePath = imagePath;
 						bdBack = drawable;
-						backTask(backImagePath, "idCardBackImage");
+						startUpload(1, backImagePath);
 					}
 					break;
 				case 2:
 					if (drawable != null) {
 						handImagePaht = imagePath;
 						bdHand = drawable;
-						handCardTask(handImagePaht, "idCardHandImage");
+						startUpload(2, handImagePaht);
 					}
 					break;
 				default:
@@ -573,140 +586,125 @@
 	}
 
 	/**
-	 * Runs the front upload on a TaskEngine thread; a non-empty id is stored and message 1 is
-	 * posted, otherwise any older id is removed and message 0 is posted.
-	 */
-	private void frontTask(final String path, final String imageDesc) {
+	 * Starts the upload of a newly chosen photo for a slot on a TaskEngine thread. The slot's
+	 * earlier image id and flag are dropped at once, its progress bar is shown and submit is
+	 * rechecked, so the form cannot be sent with the replaced photo while the new one uploads. The
+	 * worker only posts the result; map and the flags are changed on the main thread.
+	 */
+	private void startUpload(final int slot, final String path) {
+		final String imageDesc = IMAGE_KEYS[slot];
+		final int serial = ++uploadSerials[slot];
+		// Removing the key makes map smaller, so the replaced id cannot count toward
+		// checkSubmitEnable while the new upload runs or after it fails.
+		map.remove(imageDesc);
+		setSlotUploaded(slot, false);
+		getSlotProgress(slot).setVisibility(View.VISIBLE);
+		checkSubmitEnable();
 		TaskEngine.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
 				String imageid = HttpRequestUtil.upLoadImage(path, imageDesc, getString(R.string.str_image_service_upload_url));
-				if (!CommonUtil.isEmpty(imageid)) {
-					map.put(imageDesc, imageid);
-					handler.sendEmptyMessage(1);
-				} else {
-					// Removing the key makes map smaller, so a stale id from an earlier upload
-					// cannot count toward checkSubmitEnable.
-					if (map.containsKey(imageDesc)) {
-						map.remove(imageDesc);
-					}
-					handler.sendEmptyMessage(0);
-				}
+				String result = CommonUtil.isEmpty(imageid) ? null : imageid;
+				handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_RESULT, slot, serial, result));
 			}
 		});
 	}
 
-	/**
-	 * Same flow as frontTask for the back photo, posting 3 on success and 2 on failure.
-	 */
-	private void backTask(final String path, final String imageDesc) {
-		TaskEngine.getInstance().submit(new Runnable() {
-			@Override
-			public void run() {
-				String imageid = HttpRequestUtil.upLoadImage(path, imageDesc, getString(R.string.str_image_service_upload_url));
-				if (!CommonUtil.isEmpty(imageid)) {
-					map.put(imageDesc, imageid);
-					handler.sendEmptyMessage(3);
-				} else {
-					if (map.containsKey(imageDesc)) {
-						map.remove(imageDesc);
-					}
-
-					handler.sendEmptyMessage(2);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same flow for the hand-held photo, posting 5 on success and 4 on failure.
-	 */
-	private void handCardTask(final String path, final String imageDesc) {
-		TaskEngine.getInstance().submit(new Runnable() {
-			@Override
-			public void run() {
-				String imageid = HttpRequestUtil.upLoadImage(path, imageDesc, getString(R.string.str_image_service_upload_url));
-				if (!CommonUtil.isEmpty(imageid)) {
-					map.put(imageDesc, imageid);
-					handler.sendEmptyMessage(5);
-				} else {
-					if (map.containsKey(imageDesc)) {
-						map.remove(imageDesc);
-					}
-
-					handler.sendEmptyMessage(4);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Moves upload results from worker threads onto the main thread, where views and the upload
-	 * flags may be changed.
+	private void setSlotUploaded(int slot, boolean uploaded) {
+		switch (slot) {
+			case 0:
+				isIdFrontImageUpload = uploaded;
+				break;
+			case 1:
+				isIdBackImageUpload = uploaded;
+				break;
+			case 2:
+				isIdHandImageUpload = uploaded;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private ProgressBar getSlotProgress(int slot) {
+		switch (slot) {
+			case 1:
+				return realNameIdPicBackPb;
+			case 2:
+				return realNameIdPicHandPb;
+			default:
+				return realNameIdPicPb;
+		}
+	}
+
+	private ImageView getSlotImage(int slot) {
+		switch (slot) {
+			case 1:
+				return realNameUploadIdpicBack;
+			case 2:
+				return realNameUploadIdHandPic;
+			default:
+				return realNameUploadIdpic;
+		}
+	}
+
+	private BitmapDrawable getSlotDrawable(int slot) {
+		switch (slot) {
+			case 1:
+				return bdBack;
+			case 2:
+				return bdHand;
+			default:
+				return bdFront;
+		}
+	}
+
+	/**
+	 * Moves upload results from worker threads onto the main thread, where views, map and the
+	 * upload flags may be changed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				handlerResult(FAIL_CODE_1);
-			} else if (msg.what == 1) {
-				handlerResult(SUCCESS_CODE_1);
-			} else if (msg.what == 2) {
-				handlerResult(FAIL_CODE_2);
-			} else if (msg.what == 3) {
-				handlerResult(SUCCESS_CODE_2);
-			} else if (msg.what == 4) {
-				handlerResult(FAIL_CODE_3);
-			} else if (msg.what == 5) {
-				handlerResult(SUCCESS_CODE_3);
+			if (msg.what == MSG_UPLOAD_RESULT) {
+				handleUploadResult(msg.arg1, msg.arg2, (String) msg.obj);
 			}
 		}
 	};
 
 	/**
-	 * For each slot the odd code means success and the even code means failure; the values match
-	 * the what values that the upload tasks post.
-	 */
-	private static final int SUCCESS_CODE_1 = 1;
-	private static final int FAIL_CODE_1 = 0;
-	private static final int SUCCESS_CODE_2 = 3;
-	private static final int FAIL_CODE_2 = 2;
-	private static final int SUCCESS_CODE_3 = 5;
-	private static final int FAIL_CODE_3 = 4;
-
-	/**
-	 * Updates the slot's flag before refreshing the UI, because uploadSuccess calls
-	 * checkSubmitEnable, which reads these flags.
-	 */
-	private void handlerResult(int flag) {
-		switch (flag) {
-			case SUCCESS_CODE_1:
-				isIdFrontImageUpload = true;
-				uploadSuccess(realNameIdPicPb, realNameUploadIdpic, getString(R.string.str_bank_auto_deduct_upload_front_image_success), bdFront);
-				break;
-			case FAIL_CODE_1:
-				isIdFrontImageUpload = false;
-				uploadFail(realNameIdPicPb, realNameUploadIdpic, getString(R.string.str_bank_auto_deduct_upload_front_image_fail));
-				break;
-			case SUCCESS_CODE_2:
-				isIdBackImageUpload = true;
-				uploadSuccess(realNameIdPicBackPb, realNameUploadIdpicBack, getString(R.string.str_bank_auto_deduct_upload_back_image_success), bdBack);
-				break;
-			case FAIL_CODE_2:
-				isIdBackImageUpload = false;
-				uploadFail(realNameIdPicBackPb, realNameUploadIdpicBack, getString(R.string.str_bank_auto_deduct_upload_back_image_fail));
-				break;
-			case SUCCESS_CODE_3:
-				isIdHandImageUpload = true;
-				uploadSuccess(realNameIdPicHandPb, realNameUploadIdHandPic, getString(R.string.str_bank_auto_deduct_upload_hand_image_success), bdHand);
-				break;
-			case FAIL_CODE_3:
-				isIdHandImageUpload = false;
-				uploadFail(realNameIdPicHandPb, realNameUploadIdHandPic, getString(R.string.str_bank_auto_deduct_upload_hand_image_fail));
-				break;
-			default:
-				break;
+	 * what value of every upload result; arg1 carries the slot, arg2 the upload serial and obj the
+	 * image id, or null when the upload failed.
+	 */
+	private static final int MSG_UPLOAD_RESULT = 1;
+
+	/**
+	 * Success and failure toasts for each slot, indexed by slot id.
+	 */
+	private static final int[] UPLOAD_SUCCESS_TOASTS = {R.string.str_bank_auto_deduct_upload_front_image_success,
+			R.string.str_bank_auto_deduct_upload_back_image_success, R.string.str_bank_auto_deduct_upload_hand_image_success};
+	private static final int[] UPLOAD_FAIL_TOASTS = {R.string.str_bank_auto_deduct_upload_front_image_fail,
+			R.string.str_bank_auto_deduct_upload_back_image_fail, R.string.str_bank_auto_deduct_upload_hand_image_fail};
+
+	/**
+	 * Applies an upload result on the main thread. Results from an upload that has since been
+	 * replaced by a newer one for the same slot are ignored. The id and the slot's flag are
+	 * updated before refreshing the UI, because uploadSuccess calls checkSubmitEnable, which reads
+	 * map and these flags.
+	 */
+	private void handleUploadResult(int slot, int serial, String imageid) {
+		if (slot < 0 || slot >= IMAGE_KEYS.length || serial != uploadSerials[slot]) {
+			return;
+		}
+		if (imageid != null) {
+			map.put(IMAGE_KEYS[slot], imageid);
+			setSlotUploaded(slot, true);
+			uploadSuccess(getSlotProgress(slot), getSlotImage(slot), getString(UPLOAD_SUCCESS_TOASTS[slot]), getSlotDrawable(slot));
+		} else {
+			map.remove(IMAGE_KEYS[slot]);
+			setSlotUploaded(slot, false);
+			uploadFail(getSlotProgress(slot), getSlotImage(slot), getString(UPLOAD_FAIL_TOASTS[slot]));
 		}
 	}
 
